When the launch interstitial fails to load, the splash screen can keep people waiting longer than if no ad had been requested. A failure late in the countdown starts another full three-second wait, even if the countdown was about to end. A failed ad should only ever bring the next step forward, never delay it past the countdown's own end, because the launch wait should stay bounded.

The launch countdown is built from adDelayMillis, which the comment above it gives as 15000 ms in the long case and 3000 ms in the others. Its onFinish calls checkPermissions. When the interstitial fails, onAdFailedToLoad cancels that timer unconditionally and posts a new call to checkPermissions 3000 ms later. The comment there speaks of the long countdown being replaced, so the aim is clearly to cut a long wait short. Nothing compares the fixed wait with what is left of the countdown, though, and that is the cause: the replacement can be longer than the thing it replaces.

Take the 3000 ms countdown with a failure arriving 2000 ms in. Today the remaining second is thrown away and a fresh 3000 ms begins, so permissions are checked at about 5000 ms. With the 15000 ms countdown and a failure at 14000 ms, the check comes at about 17000 ms. Once a failure changes the schedule only when more than 3000 ms remain, those two cases finish at 3000 ms and 15000 ms, as the countdown promised. A failure 1000 ms into the long countdown still leads on at about 4000 ms, so the useful shortening stays.

To know what is left I record the moment the countdown is due to end, just before the timer is built, and subtract the current time in the failure callback. The existing onTick already receives the remaining milliseconds, but it fires about once a second, so a value saved there could be stale by up to that much and blur the comparison. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not distort a duration. Dropping the failure wait altogether and going straight to checkPermissions would also bound the delay, but it would change how long the splash stays up after an early failure, which is not the problem here.

At exactly 3000 ms remaining both routes end together, so a strict comparison leaves the running timer alone. If the countdown has already ended, the remainder is zero or negative and the failure schedules nothing; onFinish has by then made the call itself. Today that case still posts a second, late checkPermissions, which is probably absorbed by guards further on but serves no purpose. The end time starts at zero, so even a failure reported before the timer exists would leave the coming countdown in charge. Clearing interstitialAd must still happen on every failure, whichever branch is taken.

A test with a controlled clock should pin down an early failure on the long countdown, a late one on it, a failure during the short countdown, and one after the end. The first should reach checkPermissions 3000 ms after the failure, the next two at the countdown's own end, and the last should add no further call.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.ActivitySplashBinding
 import com.common.module.storage.AppPref
@@ -54,6 +55,11 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current countdown is due to end, on the SystemClock.elapsedRealtime clock; 0 before
+     * the first countdown. A failed ad load reads it to see how much of the wait is left.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Also starts the countdown; onCreate leaves it to this call when online with ads neither
@@ -130,6 +136,7 @@
         // Example: online, installed from the Play Store and REMOVE_ADS_KEY false gives 15000 ms;
         // offline, not from the Play Store or ads removed each give 3000 ms. onTick does nothing;
         // only onFinish matters.
+        countdownEndsAt = SystemClock.elapsedRealtime() + adDelayMillis
         countDownTimer = object : CountDownTimer(adDelayMillis.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -244,13 +251,18 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         this@SplashActivity.interstitialAd = null
-                        // On failure the long countdown is replaced by a fixed 3000 ms wait before
-                        // permissions.
-                        cancelTimer()
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // A failure may only shorten the wait: with more than 3000 ms left, the
+                        // countdown is replaced by a fixed 3000 ms wait before permissions.
+                        // Otherwise the countdown runs out by itself, or has already done so.
+                        val failureWaitMillis = 3000L
+                        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+                        if (remainingMillis > failureWaitMillis) {
                             cancelTimer()
-                            checkPermissions()
-                        }, 3000)
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                cancelTimer()
+                                checkPermissions()
+                            }, failureWaitMillis)
+                        }
                     }
                 }
             )
